When the update dialog cannot be shown, callers of check() are never told. If show() throws IllegalStateException because the host's state has already been saved, the stack trace is printed and the listener gets no callback at all. An offer with a missing or empty download URL still opens the dialog, and the user only finds out when the download fails later. Callers that wait on the listener to continue startup can hang. Both cases should reach the listener's onFailed with an exception that says what went wrong and for which version.

Today check() sorts the suggestion level into three branches. For LEVEL_MUST, LEVEL_RECOMMEND and LEVEL_CAN_IGNORE it packs the fields into a Bundle, builds an UpdateFragment and calls show() inside a try. The catch for IllegalStateException only calls e.printStackTrace(). The existing comment says so plainly: the dialog does not appear and the listener receives no callback. For LEVEL_NONE and any unknown level it calls onNone. So there is one path where the listener never hears anything. That path is the one most likely to occur in practice, for example when check() runs from an asynchronous network callback after the activity has gone to the background.

OnUpdateListener already has an outcome for this: onFailed(Exception e). Callers already count it and keep the exception. Routing the lost show() failure into onFailed gives every offer exactly one terminal signal from check(), either onNone, onFailed, or the dialog itself. No new listener method is needed, so existing implementations keep compiling.

The second gap is the data. The version and downloadUrl fields default to "" but the constructors overwrite them with whatever the caller passes, including null. The 5-argument constructor leaves channel and apkPatch null, and the comments already cover that. downloadUrl, though, is the one field the dialog cannot do without. The bundle carries whatever is there, and the failure surfaces much later and far from its cause, somewhere in the download code. I want check() to reject an empty or null downloadUrl before any fragment is created. The reason should name the version, so a log line like "Cannot show the update dialog for version 2.1: downloadUrl is empty" points straight at the bad offer.

I considered validating in the constructors and throwing IllegalArgumentException there. That would change what callers get today: constructing a helper with an empty URL and LEVEL_NONE currently works and reports onNone, and it should keep doing so. The URL only matters when a dialog is about to be shown, so the check belongs in the dialog branch of check(). I also considered testing fragmentManager.isStateSaved() before show(). The catch already covers that case, plus any other IllegalStateException show() might raise, so I keep the catch as the single place that handles it. I also leave the stack trace print in, matching the file's current style.

For the exception types: an empty URL is a bad argument from the caller, so IllegalArgumentException fits. The show() failure is a state problem, so I wrap it in a new IllegalStateException. The message says the host's state was already saved and names the version, and the original stays as the cause. Callers that check instanceof IllegalStateException still match, and the original trace is still reachable through getCause().

Both failure paths need the same null-tolerant call to onFailed, because onUpdateListener may be null; the LEVEL_NONE branch already guards for that. A small private static helper that checks for null and calls onFailed keeps the two call sites short and keeps the null guard in one place. On the invalid URL the method returns right after reporting, so no Bundle is built and no fragment is shown. TextUtils.isEmpty covers null and "" in one call, and TextUtils is already used in the version package's view model.

Take two examples. First, new VersionHelper("2.1", "", LEVEL_RECOMMEND, "notes", icon) with a listener. Today check() shows the dialog with an empty URL and the listener hears nothing from check(). With the new lines, onFailed receives an IllegalArgumentException whose message reads "Cannot show the update dialog for version 2.1: downloadUrl is empty", and no dialog appears. Second, a valid offer checked after onSaveInstanceState. Today there is a printed stack trace and silence. Afterwards the same trace is printed and onFailed receives an IllegalStateException whose cause is the original exception.

Some things stay as they are. LEVEL_NONE, 0 and 9 still end in onNone, because the LEVEL_NONE and default branches are untouched. A valid offer that shows normally produces exactly the same Bundle keys and values, because validation only reads downloadUrl. A null listener still causes no crash on any path. The Bundle keys that UpdateFragment reads are not touched.

Comments need to follow. The class header currently describes only the show and onNone outcomes, so it gains a sentence about onFailed. The comment above the try claims the listener receives no callback, which becomes false and must say the failure now goes to onFailed. I also document onFailed on the interface so implementers know check() itself can call it, and with which exception types. The dialog and its view model may call it too, and I word that as "may" rather than describe their internals.

A test should pin down three things. An empty and a null downloadUrl at LEVEL_RECOMMEND each produce one failed count, an IllegalArgumentException and no dialog. The same empty URL at LEVEL_NONE still produces onNone only. And show() on a fragment manager whose state is saved produces one failed count with an IllegalStateException that carries a cause. The existing unknown-level loop should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one update offer and decides how to present it: check() shows an UpdateFragment for levels
  * LEVEL_MUST, LEVEL_RECOMMEND and LEVEL_CAN_IGNORE. For LEVEL_NONE or any unknown level it only
- * calls onNone. The fields travel to the dialog in a Bundle whose keys must match the ones
+ * calls onNone. When a dialog level cannot be shown, because downloadUrl is empty or the host's
+ * state has already been saved, check() calls onFailed with an exception that names the version
+ * and the reason. The fields travel to the dialog in a Bundle whose keys must match the ones
  * UpdateFragment reads. The static applicationContext is filled in by UpdateFragment and read by
  * UpdateFragmentVm.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -62,6 +65,14 @@
             case LEVEL_MUST:
             case LEVEL_RECOMMEND:
             case LEVEL_CAN_IGNORE: {
+                // Without a download URL the dialog could only fail later during the download, far
+                // from the cause, so the offer is rejected before any fragment is created.
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    reportFailure(onUpdateListener, new IllegalArgumentException(
+                            "Cannot show the update dialog for version " + version
+                                    + ": downloadUrl is empty"));
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("version", version);
                 bundle.putString("downloadUrl", downloadUrl);
@@ -78,12 +89,15 @@
                 updateFragment.setArguments(bundle);
                 updateFragment.setOnUpdateListener(onUpdateListener);
                 // show() can throw IllegalStateException after the host's state has been saved;
-                // the exception is only logged, so the dialog does not appear and the listener
-                // receives no callback.
+                // the dialog then does not appear, and the listener receives onFailed with an
+                // IllegalStateException that keeps the original exception as its cause.
                 try {
                     updateFragment.show(fragmentManager, UpdateFragment.class.getSimpleName());
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    reportFailure(onUpdateListener, new IllegalStateException(
+                            "Cannot show the update dialog for version " + version
+                                    + ": the host's state has already been saved", e));
                 }
             }
             break;
@@ -101,6 +115,12 @@
         }
     }
 
+    private static void reportFailure(OnUpdateListener onUpdateListener, Exception e) {
+        if (onUpdateListener != null) {
+            onUpdateListener.onFailed(e);
+        }
+    }
+
     public interface OnUpdateListener {
         void onClose();
 
@@ -108,6 +128,11 @@
 
         void onSuccess();
 
+        /**
+         * Called by check() with an IllegalArgumentException when downloadUrl is empty, and with an
+         * IllegalStateException when the dialog cannot be shown. The dialog may also call it for
+         * failures during the update itself.
+         */
         void onFailed(Exception e);
     }
 }
